Template imports break when the type or criteria set code in the XML is surrounded by whitespace. This happens with hand-edited or pretty-printed files, for example when the code sits on its own indented line inside its element. The value is kept with its spaces, tabs and line breaks, so looking it up against the registered codes finds nothing, even though the code itself is correct. Both codes should arrive without leading or trailing whitespace, however the XML is laid out. The class comments should describe the new behaviour.

The DTO is bound to XML under the evaTemplate root. It refers to its rating type and criteria set only through two plain strings, typeCode and criteriaSetCode. The class comment and the comment on the typeCode field both say these are free strings with no checks. Whatever the setter receives is stored, and the getter returns it unchanged.

On import, the converter reads both values and passes them to the code registry. It calls getRegisteredCode with RatingType.class and dto.getTypeCode(), and with QuestionnairePointer.class and dto.getCriteriaSetCode(). That lookup probably compares codes exactly, so the string leaving this DTO must be the bare code.

The problem comes from how JAXB fills String properties. Without an adapter, JAXB does not trim the text content of an element. It hands the setter everything between the start and end tags. A template file that a person has formatted or edited by hand can easily look like this: the typeCode element opens, the code sits on its own line indented by two tabs, and the element closes on the next line.

For that input, setTypeCode today receives a newline, two tabs, the code, a newline and one tab, all in one string. That string is stored and later handed to the registry. It matches no registered code, even though the code between the whitespace is correct. A value written as "  RT-01 " with stray spaces fails the same way. The DTO claims to carry codes, but it can pass on strings that cannot be codes.

The fix belongs in this class. Its job is to carry these two values as codes, and every path into the fields goes through the two setters. JAXB's default access for a class with no accessor annotation binds public getter and setter pairs. Unmarshalling therefore calls setTypeCode and setCriteriaSetCode, and the export converter calls the same setters when it builds a DTO from a template. If the setters remove leading and trailing whitespace, both the unmarshalled and the programmatic DTOs hold the bare code.

I considered a JAXB adapter such as CollapsedStringAdapter on the properties. That would fix unmarshalling only, and it needs care about where it is placed. A private field annotated while its getter and setter are still public would be seen as a second property of the same name, and the context would fail to build. The adapter also collapses runs of whitespace inside the value, which is more than the problem needs. Changing a code with an internal space into something else is a silent rewrite that I do not want to add. Plain trimming in the setter is smaller, has nothing to do with where the binding annotations sit, and also covers DTOs built in code.

I also considered fixing this in the importer, right before the registry lookup. That would leave the DTO returning padded strings to every other reader and re-exporter. Each future consumer would have to remember the same step. The DTO is the single place both codes pass through, so it is the place to clean them.

The new lines have one private static helper that both setters call. For null it returns null, so an absent element still leaves the property null, as it does today. Otherwise it returns the value with String.trim applied. trim drops every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML formatting produces. Characters inside the value are left alone.

Concrete cases for typeCode: "RT-01" stays "RT-01", exactly as before. A line feed, two tabs, "RT-01", a line feed and a tab becomes "RT-01". Today it stays as that ten-character padded string. "  RT-01 " becomes "RT-01". A value with an internal space, "A B", stays "A B". A value made only of whitespace becomes the empty string, which is what an empty element already produces today. I do not turn an empty string into null here. That would change what the registry receives for an empty element, and that is not the problem being fixed.

Two comments become false and need rewriting. The class header ends with "All fields are unchecked bean properties", and that no longer holds for the two codes. The typeCode field comment says the codes are carried through unchanged, which is now only half right. The DTO still does not check that a code matches any record, and an unknown code still reaches the importer. Only the surrounding whitespace is removed. Both comments will say that, so the next reader does not assume the codes are validated.

Callers see one difference. getTypeCode and getCriteriaSetCode may return a shorter string than the one passed to the setter, but only when that input had leading or trailing whitespace. Every well-formed code passes through unchanged. The converter's calls keep compiling and get the same values for clean input. The export side writes the trimmed value back into XML, which is the form the importer wants anyway. The XML element names and structure do not change, so existing files remain readable.

The other properties stay as they are. The titles and descriptions are multi-language text where whitespace may matter, and the boolean and period fields are not free text. Only the two code strings are compared against a registry, so only they get the treatment.

A test should unmarshal a small evaTemplate document in which typeCode and criteriaSetCode each hold the code surrounded by a newline and indentation. It should assert that the getters return the bare codes. A second case should call the setters directly with null, with "  RT-01 ", and with "A B", and assert null, "RT-01" and "A B". A third case should round-trip an already clean code through marshal and unmarshal and confirm it comes back identical.

@@ -3,7 +3,9 @@
  * description texts, the string values typeCode and criteriaSetCode, flags for activity, start,
  * release and confidentiality, five time periods, an initiator-as-releaser option and an inquiry
  * status. Related records appear only as code strings, so the XML carries no nested type or
- * criteria set and a consumer has to look them up. All fields are unchecked bean properties.
+ * criteria set and a consumer has to look them up. The two code strings lose any leading and
+ * trailing whitespace on the way in, so a code written on its own indented line in the XML
+ * arrives as the bare code. All other fields are unchecked bean properties.
  */
 package com.dradenor.suite.modules.data.rating.dto;
 
@@ -20,8 +22,10 @@
 	private MlStringDto title;
 	private boolean active;
 	/**
-	 * typeCode and criteriaSetCode are free strings with no checks here, so a code with no
-	 * matching record is carried through unchanged.
+	 * typeCode and criteriaSetCode are free strings. Their setters strip leading and trailing
+	 * whitespace, which JAXB otherwise keeps from the element text, so the value handed to a code
+	 * lookup is the bare code. There is no check beyond that: a code with no matching record is
+	 * still carried through, and whitespace inside a code is left as it is.
 	 */
 	private String typeCode;
 	private boolean autoRelease;
@@ -73,8 +77,11 @@
 		return typeCode;
 	}
 
+	/**
+	 * Sets the rating type code. Leading and trailing whitespace is removed, null stays null.
+	 */
 	public void setTypeCode(String typeCode) {
-		this.typeCode = typeCode;
+		this.typeCode = normalizeCode(typeCode);
 	}
 
 	public boolean getAutoRelease() {
@@ -89,8 +96,11 @@
 		return criteriaSetCode;
 	}
 
+	/**
+	 * Sets the criteria set code. Leading and trailing whitespace is removed, null stays null.
+	 */
 	public void setCriteriaSetCode(String criteriaSetCode) {
-		this.criteriaSetCode = criteriaSetCode;
+		this.criteriaSetCode = normalizeCode(criteriaSetCode);
 	}
 
 	public MlStringDto getDescription() {
@@ -180,4 +190,17 @@
 	public InquiryStatus getStatus() {
 		return status;
 	}
+
+	/**
+	 * Removes the leading and trailing whitespace that an indented or hand-edited XML document
+	 * leaves around a code value, since JAXB passes the element text to the setter as it is.
+	 * Whitespace inside the code is kept, and null is returned unchanged so that an absent
+	 * element still leaves the property null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
